A recycled substitution row can show the replacement chosen for a different basket item. If the newly bound item has no product details, the name and image from the previous item stay on screen. A refresh started for the previous item can also still write its result after the row has moved on. Whatever is bound, the row should only show the substitution belonging to the current item, and nothing when that item has none to show. Shoppers rely on this screen to confirm what replaces an out-of-stock product, so a wrong name or picture is misleading.

The two binding variables that carry the chosen substitution are productName and productPrice, and today only loadSubstitutionChoice writes them, from inside a coroutine launched in vmScope. The whole body of that coroutine sits in item.productDetails?.let, so an item whose productDetails is null touches neither variable. The comment above the launch even says that nothing changes in that case. For a fresh holder this is harmless, but a RecyclerView holder is reused, and then "nothing changes" means that the previous item's choice survives.

Take item A with product_oos_option "replace", substitution_eligible true, one chosen key, and a detail entry whose name is "Lemon Tea" and whose images array holds "tea.png". After its bind, productName is "tea.png" and productPrice is "Lemon Tea". Now the same holder is bound to item B, whose productDetails is null. Under the present lines binding.product becomes null, yet productName is still "tea.png" and productPrice is still "Lemon Tea". With the new lines both are null as soon as bind has run its first few statements, and the refresh for B writes null again.

The second cause is the launch itself. Nothing keeps the Job it returns, so a refresh started for A goes on existing after the holder has been bound to B. Whether that does harm depends on the dispatcher behind vmScope, which the holder does not choose. On an immediate main dispatcher the body runs inside bind and there is no overlap. On a queued main dispatcher A's body can run after B is bound, and B's own body then corrects it, unless B has no product details. On a background dispatcher the two can finish in either order, and A may have the last word.

Both causes break the same rule, that the row shows only the choice of the bound item, so I want to settle them together. The holder keeps the current refresh in substitutionJob. At the start of bind I cancel that job and clear both values, before binding.product is assigned. From then on nothing of the previous item is left in those two variables, even if vmScope is already cancelled and the new refresh never starts.

I also considered calling the lookup directly in bind, without any coroutine, since it only reads objects in memory. That would remove the overlap, but it would change the click path. There the refresh starts before aCtaButtonCallback.onSelectionChanged, and depending on the dispatcher it may read the item after the callback has changed it. Making it synchronous would always read the item before the callback. It would also leave the vmScope parameter of bind without a use, while callers probably still pass it. Keeping the launch and tracking its Job is the smaller change in behaviour.

loadSubstitutionChoice needs its own cancel as well as the one in bind. It is also called from the click listener, and the field holds only one Job. If a tap overwrote the field without cancelling, the refresh from bind would no longer be tracked, and a later bind could not stop it. A tap replacing an unfinished refresh loses nothing, because the new one reads the same model again.

Cancelling alone covers the queued case, because a coroutine cancelled before it is dispatched never runs its body. It does not interrupt a body that is already running, since this body has no suspension point. For that reason the new code collects title and image in local variables first and checks isActive just before it writes them. On a background dispatcher a very small window remains between the check and the write. Closing it completely would mean moving the write to the main thread, and I do not think this holder should choose a dispatcher that its caller already supplies.

Collecting the values first also simplifies the branches. Today the clearing is written twice, once before the eligibility check and once in the else branch, and the null case is the branch that was missed. If title and image start as null and are written once at the end, then missing details, another option, no eligibility, an empty choice list and a missing detail entry all end in the same cleared state. An entry with an empty images array still gives a null image together with its title, as it does now.

The write goes into a small function, showSubstitutionChoice, so that bind and the refresh assign the same pair. I keep the existing assignment exactly: the image goes to productName and the title to productPrice. Those names look odd next to their contents, but the layout probably expects them this way, and changing that is a separate question. An entry without a name or images field still throws inside the coroutine as it does today. After a bind the row is already cleared at that point, whereas after a tap it keeps what it was showing.

One visible consequence is that rebinding the same item also clears the row briefly before its refresh fills it again. Data binding normally applies variable changes on a later frame, so this is probably not noticeable on a main dispatcher. I accept it, because a short blank is better than another product's name. The adapter creates this holder through create and recognises it by type, and neither of these is affected; the signature of bind stays the same too.

A test should bind A, let its refresh run, bind B with null productDetails, and expect both variables to be null. A second test can pin the overlap, because bind takes a scope on each call. It binds A with one paused scope and B with another, runs B's refresh first and A's afterwards, and expects B's values. Under the present lines A's "tea.png" and "Lemon Tea" would win. It is also worth checking that a tap still refreshes the row and still passes true and the model to the callback.

@@ -7,6 +7,8 @@
 import com.ralsator.android.sevennowdelivery.basketitems.SENBasketItem
 import com.ralsator.android.sevennowdelivery.model.config.CurrentValueResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.res.DrawableIds
 import valnera.SelectionListener
@@ -19,6 +21,9 @@
 
     private var currentValues: List<CurrentValueResponse>? = null
 
+    // The latest refresh of the substitution shown in this row.
+    private var substitutionJob: Job? = null
+
     /**
      * Updates the item view when bound to recycler view.
      */
@@ -30,10 +35,13 @@
     ) {
         // Kept for getReplacementText, which reads it later in bind.
         this.currentValues = currentValues
+        // A recycled holder may still show, or still be loading, the choice of its previous item.
+        substitutionJob?.cancel()
+        showSubstitutionChoice(image = null, title = null)
         binding.product = model.productDetails
         binding.productCard.setOnClickListener {
             // Starts the refresh before notifying the callback; it runs in vmScope and may finish
-            // after the callback returns.
+            // after the callback returns. Binding this holder again cancels it.
             loadSubstitutionChoice(model, vmScope)
             aCtaButtonCallback.onSelectionChanged(true, model)
         }
@@ -56,37 +64,41 @@
     }
 
     /**
+     * Writes the image and name of a substitution to the row; null values clear it.
+     */
+    private fun showSubstitutionChoice(image: String?, title: String?) {
+        binding.productName = image
+        binding.productPrice = title
+    }
+
+    /**
      * Shows the name and image of the substitution chosen for the item when it is to be replaced,
-     * and clears them for any other out-of-stock option.
+     * and clears them for any other out-of-stock option or when there are no product details.
      */
     private fun loadSubstitutionChoice(item: SENBasketItem, vmScope: CoroutineScope) {
-        // Nothing changes when productDetails is null.
-        vmScope.launch {
-            item.productDetails?.let { productDetails ->
-                if (productDetails.product_oos_option.equals("replace", true)) {
-                    val substitutionsChoice = productDetails.substitutions_choice
-                    binding.productName = null
-                    binding.productPrice = null
-                    // Without eligibility and at least one chosen substitution, both values stay
-                    // cleared.
-                    if (productDetails.substitution_eligible == true && !substitutionsChoice.isNullOrEmpty()) {
-                        // Only the first chosen substitution is shown.
-                        item.productDetails?.substitutions_detail?.get(substitutionsChoice.first())?.asJsonObject?.let { details ->
-                            val title = details.get("name").asString
-                            // Stays null when the images field has no items.
-                            val image = if (!details.get("images").asJsonArray.isEmpty) {
-                                details.get("images").asJsonArray.get(0).asString
-                            } else null
-                            binding.productName = image
-                            binding.productPrice = title
+        // Only one refresh is tracked, so an unfinished one must not outlive its replacement.
+        substitutionJob?.cancel()
+        substitutionJob = vmScope.launch {
+            // Both values stay null, which clears the row, unless a chosen substitution is found.
+            var title: String? = null
+            var image: String? = null
+            val productDetails = item.productDetails
+            if (productDetails != null && productDetails.product_oos_option.equals("replace", true)) {
+                val substitutionsChoice = productDetails.substitutions_choice
+                if (productDetails.substitution_eligible == true && !substitutionsChoice.isNullOrEmpty()) {
+                    // Only the first chosen substitution is shown.
+                    productDetails.substitutions_detail?.get(substitutionsChoice.first())?.asJsonObject?.let { details ->
+                        title = details.get("name").asString
+                        // Stays null when the images field has no items.
+                        if (!details.get("images").asJsonArray.isEmpty) {
+                            image = details.get("images").asJsonArray.get(0).asString
                         }
                     }
-                } else {
-                    // Any option other than replace clears both values, so a recycled row shows no
-                    // earlier choice.
-                    binding.productName = null
-                    binding.productPrice = null
                 }
+            }
+            // A refresh cancelled while running must not overwrite the row of a newer item.
+            if (isActive) {
+                showSubstitutionChoice(image, title)
             }
         }
     }
